The Digi WVA test checks only the happy path: after QR setup, the one group that ever forms is owned by the saved WVA, so it would still pass if the app connected to any Wi-Fi Direct group owner at all. Drivers are often near other Wi-Fi Direct devices such as phones and tablets. We need a case showing that a group owned by another device does not connect the vehicle adapter, and that the saved WVA still connects afterwards. The long QR-setup and peer-discovery steps should be shared between cases rather than copied.

The single test walks through the whole Digi WVA lifecycle. It sets up from a QR code, discovers the WVA as a peer, invites it with a PIN and forms the P2P group. It then reads vehicle data, loses the group, rejoins and replays samples. Every call to `group` passes the same `wva` device, whose `deviceAddress` is "00:40:9d:ff:00:01". That matches the MAC that setup saves, "00:40:9D:FF:00:01", which the test checks with `AppPreferences.getWifiDirectMacAddress`. So the test never covers the case where a group forms and its owner is not the device the driver configured.

That is a real gap. The `group` helper sends `WIFI_P2P_CONNECTION_CHANGED_ACTION` and, when the group forms, a `WifiP2pGroup` whose owner is the given device and a `WifiP2pInfo` pointing at the loopback. If the app's manager connected to whatever group owner it was told about, every assertion here would still hold. The saved MAC address exists so the app can pick out its own WVA from other Wi-Fi Direct devices. A test that only ever offers that one device cannot show the distinction is made.

I want a second test. It does the same QR setup, then lets a different device come into range and own a group. It asserts that the adapter status stays "Vehicle adapter: Not Connected". Then the saved WVA comes into range and forms its group, and the status becomes "Vehicle adapter: Connected". The second half matters. Without it, a broken manager that never connects would pass the negative check for the wrong reason.

The QR setup is about twenty-five lines in the current test. It registers the barcode scanner activity and intent filter, opens `WifiDirectConfigurationActivity` and clicks the scan button. It feeds the scan result to `WvaQrCodeConfigurationActivity` and makes the phone appear joined to the WVA's SSID. It fills in name, pairing mode and PIN, submits, and checks the saved MAC and PIN. Finally it hands the result back to the Wi-Fi Direct page. Copying all of that into a second test would make both hard to read. I'll move it into a private helper that returns the Wi-Fi Direct page, the `setup` activity, after `receiveResult` and a `settle`. The assertions on the result code and the saved preferences stay inside the helper, so the main test still checks them and the new test checks them too. No check is dropped.

The peer steps repeat in the same way. Building a `WifiP2pDevice` takes five lines: address, name, status `AVAILABLE` and `wpsConfigMethodsSupported` of 0x0108. Bringing it into range takes three: add it to `HostWifiP2pManager.peers`, broadcast `WIFI_P2P_PEERS_CHANGED_ACTION`, settle. I'll add two small helpers, one that builds an available device from an address and name, and one that adds a device to the peers and triggers the search. The main test then reads `device("00:40:9d:ff:00:01", "Truck 7")` followed by `peer(wva)`. The device gets exactly the same fields as today, so the peer list and everything after behave as before.

I'm not also replacing the later rediscovery broadcast in the main test with the peer helper. There the WVA is already in `peers`, and adding it again would list it twice. That broadcast stays as it is.

Another option is to parameterise the existing test over the owner device. That would drag the foreign device through the PIN dialog, engine start and replay steps, which mean nothing for it. A short separate test keeps the claim clear: one foreign group, no connection; then the real WVA, connection.

For the foreign device I use address "02:11:22:33:44:55" and the name "Tablet". With the one WVA configured, the expected outcomes are:

- The foreign device's group forms: status stays "Vehicle adapter: Not Connected". The owner's address differs from "00:40:9D:FF:00:01" in every octet, not just in letter case.
- The WVA's group forms afterwards: status is "Vehicle adapter: Connected".

The WVA's address is written lower-case, as in the main test, while the saved one is upper-case. So the positive half also keeps covering the app's probable case-insensitive comparison.

Between the two I remove the foreign group with `group(other, false)`, as would happen on a real phone, which is in one group at a time. I don't assert the engine-sync malfunction state after that removal. Whether a disconnect of a group the app never joined touches the malfunction logic is not what this case is about, and I'd rather not pin it by accident.

The new test also checks the peers list count: one row after the foreign device appears, two after the WVA joins it. This confirms the foreign device really was discovered and shown. The group was therefore offered to the app as a plausible peer, not ignored for being unknown to the list. The `@After` method already clears `HostWifiP2pManager.peers` and restores the stand-in's vehicle map, so the two tests do not leak peers or field values into each other. The new test ends with `host.stop()` like the main one.

Finally, the class Javadoc describes only the happy path. I'll add one sentence saying that a group owned by any other device does not connect the adapter, so the comment stays true of what the class covers. No production code, preference format or protocol changes. Only the test class gains a case and three private helpers, and the existing test's steps and assertions run in the same order with the same values.

@@ -72,7 +72,7 @@
 /**
  * The Digi WVA over Wi-Fi Direct: set up from its QR code, found and joined as a P2P group, and
  * read through the device-library stand-in, whose vehicle data reaches the listeners the app
- * registers.
+ * registers. A group owned by any other Wi-Fi Direct device in range does not connect the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWifiP2pManager.class)
@@ -96,8 +96,115 @@
         host = VbusHost.start(VbusAdapterType.DigiWVA);
         assertEquals("Vehicle adapter: Not Connected", host.status());
 
-        // Setup by QR code, with the Barcode Scanner app installed: the scanned Wi-Fi code, a name
-        // and a PIN; the phone joins the WVA's network as the app asks.
+        Activity setup = setUpFromQrCode();
+
+        // Back on the Wi-Fi Direct page the peers are searched; the WVA is in range and the app
+        // invites it, the saved device.
+        WifiP2pDevice wva = device("00:40:9d:ff:00:01", "Truck 7");
+        peer(wva);
+        ListView peers = (ListView) setup.findViewById(android.R.id.list);
+        assertEquals(1, peers.getCount());
+        View row = peers.getAdapter().getView(0, null, peers);
+        assertEquals("Truck 7", ((TextView) row.findViewById(ViewIds.wifi_direct_device_name)).getText().toString());
+
+        // The driver invites it again by hand: without push-button pairing the app asks for a PIN.
+        peers.performItemClick(row, 0, 0);
+        host.settle();
+        button(setup, ButtonDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
+        DialogFragment pin = fragment(setup, PinDialogFragment.class);
+        ((EditText) pin.getDialog().findViewById(ViewIds.pinDigitsET)).setText("87654321");
+        button(setup, PinDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("87654321", AppPreferences.getWifiDirectPinDigits(app));
+
+        // The group forms with the WVA as owner (its address here the loopback): the manager
+        // connects and subscribes every field on the stand-in.
+        group(wva, true);
+        assertEquals("Vehicle adapter: Connected", host.status());
+        a_2 client = client();
+        assertEquals(19, ((Map<?, ?>) ReflectionHelpers.getField(client, "subscriptions")).size());
+
+        // The engine starts: two agreeing samples make the power-on; the debug screen shows them.
+        vehicle().put("EngineSpeed", 1500.0);
+        host.runUntil(() -> host.events(PowerOn).size() == 1, Duration.ofSeconds(60));
+        Activity debug = host.open(VbusServiceDebugActivity.class);
+        host.run(Duration.ofSeconds(4), Duration.ofSeconds(1));
+        assertEquals("1500.0", VbusHost.shown(debug, "rpm"));
+        assertEquals("1WVAS7AND1N000001", VbusHost.shown(debug, "vin"));
+
+        // The group is lost: the engine-sync malfunction opens.
+        group(wva, false);
+        assertTrue(host.engineSyncMalfunction());
+        assertEquals("Vehicle adapter: Not Connected", host.status());
+
+        // Meanwhile the truck drove a little and parked with the engine off.
+        vehicle().put("EngineSpeed", 0.0);
+
+        // The WVA is back: rediscovered, joined again; the malfunction ends, and the samples the
+        // WVA kept from the gap are replayed in order: driving, then power off.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        host.settle();
+        group(wva, true);
+        assertFalse(host.engineSyncMalfunction());
+        // The live samples the library's worker still held from before the gap arrive first.
+        Future<?> delivered = ReflectionHelpers.<ExecutorService>getStaticField(a_2.class, "worker").submit(() -> { });
+        TestSession.idleUntil(delivered::isDone);
+        DateTime gap = DateTime.now().minusMinutes(10);
+        for (int s = 0; s < 40; s += 2) {
+            replay("VehicleSpeed", s < 20 ? 90.0 : 0.0, gap.plusSeconds(s));
+            replay("EngineSpeed", s < 20 ? 1500.0 : 0.0, gap.plusSeconds(s));
+        }
+        host.runUntil(() -> host.events(PowerOff).size() == 1, Duration.ofSeconds(60));
+        assertEquals(List.of(PowerOn, Driving, PowerOff), host.events(PowerOn, Driving, PowerOff));
+
+        TestSession.idleUntil(() -> server.records("api_vbus").size() >= 3);
+        host.stop();
+    }
+
+    @Test
+    public void aGroupOwnedByAnotherDeviceDoesNotConnectTheAdapter() throws Exception {
+        TestSession.begin();
+        TestSession.loginDriver();
+        host = VbusHost.start(VbusAdapterType.DigiWVA);
+        Activity setup = setUpFromQrCode();
+        ListView peers = (ListView) setup.findViewById(android.R.id.list);
+
+        // Another Wi-Fi Direct device is in range and is listed, but a group it owns is not the
+        // saved WVA: the adapter stays disconnected.
+        WifiP2pDevice other = device("02:11:22:33:44:55", "Tablet");
+        peer(other);
+        assertEquals(1, peers.getCount());
+        group(other, true);
+        assertEquals("Vehicle adapter: Not Connected", host.status());
+        group(other, false);
+
+        // The saved WVA comes in range and forms its group: now the adapter connects.
+        WifiP2pDevice wva = device("00:40:9d:ff:00:01", "Truck 7");
+        peer(wva);
+        assertEquals(2, peers.getCount());
+        group(wva, true);
+        assertEquals("Vehicle adapter: Connected", host.status());
+        host.stop();
+    }
+
+    private DialogFragment fragment(Activity activity, Class<?> type) {
+        return (DialogFragment) activity.getFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** The user presses a button of the dialog fragment of this type. */
+    private void button(Activity activity, Class<?> type, int which) {
+        Dialog dialog = fragment(activity, type).getDialog();
+        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        host.settle();
+    }
+
+    /**
+     * Setup by QR code, with the Barcode Scanner app installed: the scanned Wi-Fi code, a name and
+     * a PIN; the phone joins the WVA's network as the app asks. Returns the Wi-Fi Direct page, back
+     * from the QR code page.
+     */
+    private Activity setUpFromQrCode() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
         IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
@@ -121,87 +228,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals("00:40:9D:FF:00:01", AppPreferences.getWifiDirectMacAddress(app));
         assertEquals("12345670", AppPreferences.getWifiDirectPinDigits(app));
-
-        // Back on the Wi-Fi Direct page the peers are searched; the WVA is in range and the app
-        // invites it, the saved device.
         shadowOf(setup).receiveResult(qr.getIntent(), Activity.RESULT_OK, null);
         host.settle();
-        WifiP2pDevice wva = new WifiP2pDevice();
-        wva.deviceAddress = "00:40:9d:ff:00:01";
-        wva.deviceName = "Truck 7";
-        wva.status = WifiP2pDevice.AVAILABLE;
-        wva.wpsConfigMethodsSupported = 0x0108;
-        HostWifiP2pManager.peers.add(wva);
+        return setup;
+    }
+
+    /** An available Wi-Fi Direct device, with the same WPS methods as the WVA. */
+    private static WifiP2pDevice device(String address, String name) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = address;
+        device.deviceName = name;
+        device.status = WifiP2pDevice.AVAILABLE;
+        device.wpsConfigMethodsSupported = 0x0108;
+        return device;
+    }
+
+    /** The device comes in range: the peers are searched again and find it. */
+    private void peer(WifiP2pDevice device) {
+        HostWifiP2pManager.peers.add(device);
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        host.settle();
-        ListView peers = (ListView) setup.findViewById(android.R.id.list);
-        assertEquals(1, peers.getCount());
-        View row = peers.getAdapter().getView(0, null, peers);
-        assertEquals("Truck 7", ((TextView) row.findViewById(ViewIds.wifi_direct_device_name)).getText().toString());
-
-        // The driver invites it again by hand: without push-button pairing the app asks for a PIN.
-        peers.performItemClick(row, 0, 0);
-        host.settle();
-        button(setup, ButtonDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
-        DialogFragment pin = fragment(setup, PinDialogFragment.class);
-        ((EditText) pin.getDialog().findViewById(ViewIds.pinDigitsET)).setText("87654321");
-        button(setup, PinDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("87654321", AppPreferences.getWifiDirectPinDigits(app));
-
-        // The group forms with the WVA as owner (its address here the loopback): the manager
-        // connects and subscribes every field on the stand-in.
-        group(wva, true);
-        assertEquals("Vehicle adapter: Connected", host.status());
-        a_2 client = client();
-        assertEquals(19, ((Map<?, ?>) ReflectionHelpers.getField(client, "subscriptions")).size());
-
-        // The engine starts: two agreeing samples make the power-on; the debug screen shows them.
-        vehicle().put("EngineSpeed", 1500.0);
-        host.runUntil(() -> host.events(PowerOn).size() == 1, Duration.ofSeconds(60));
-        Activity debug = host.open(VbusServiceDebugActivity.class);
-        host.run(Duration.ofSeconds(4), Duration.ofSeconds(1));
-        assertEquals("1500.0", VbusHost.shown(debug, "rpm"));
-        assertEquals("1WVAS7AND1N000001", VbusHost.shown(debug, "vin"));
-
-        // The group is lost: the engine-sync malfunction opens.
-        group(wva, false);
-        assertTrue(host.engineSyncMalfunction());
-        assertEquals("Vehicle adapter: Not Connected", host.status());
-
-        // Meanwhile the truck drove a little and parked with the engine off.
-        vehicle().put("EngineSpeed", 0.0);
-
-        // The WVA is back: rediscovered, joined again; the malfunction ends, and the samples the
-        // WVA kept from the gap are replayed in order: driving, then power off.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        host.settle();
-        group(wva, true);
-        assertFalse(host.engineSyncMalfunction());
-        // The live samples the library's worker still held from before the gap arrive first.
-        Future<?> delivered = ReflectionHelpers.<ExecutorService>getStaticField(a_2.class, "worker").submit(() -> { });
-        TestSession.idleUntil(delivered::isDone);
-        DateTime gap = DateTime.now().minusMinutes(10);
-        for (int s = 0; s < 40; s += 2) {
-            replay("VehicleSpeed", s < 20 ? 90.0 : 0.0, gap.plusSeconds(s));
-            replay("EngineSpeed", s < 20 ? 1500.0 : 0.0, gap.plusSeconds(s));
-        }
-        host.runUntil(() -> host.events(PowerOff).size() == 1, Duration.ofSeconds(60));
-        assertEquals(List.of(PowerOn, Driving, PowerOff), host.events(PowerOn, Driving, PowerOff));
-
-        TestSession.idleUntil(() -> server.records("api_vbus").size() >= 3);
-        host.stop();
-    }
-
-    private DialogFragment fragment(Activity activity, Class<?> type) {
-        return (DialogFragment) activity.getFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
-    }
-
-    /** The user presses a button of the dialog fragment of this type. */
-    private void button(Activity activity, Class<?> type, int which) {
-        Dialog dialog = fragment(activity, type).getDialog();
-        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
         host.settle();
     }
 
